The followers adapter does not cope well when a row has no profile behind it. A page from the server that contains a null entry is stored as-is. When that row is drawn, the list crashes on the profile's user id, which is read outside the error handling.

getItem always answers null, even for valid rows. A position that no longer exists, for example after the list is cleared, throws instead of yielding nothing.

Missing entries should never become rows. Lookups should return the real profile or nothing. A row without a profile should be shown blank and must not crash.

Today addContacts copies result.getItems() straight into list.mutualContacts, either appended for a forward page or inserted at index 0 for a backward one. Nothing checks the individual entries. If the server hands back a page such as [p1, null, p2], the list grows by three and getCount reports three rows.

When getView reaches the middle row, it reads list.mutualContacts.get(position), which is null. It passes that to viewHolder.setProfile and Utils.bindUserViewHolder inside the try. A RuntimeException there would at least be swallowed by Utils.toErrorCode. The last step, however, is viewHolder.getPicture().setTag(profile.getUserId()), which sits outside the try and throws a NullPointerException that takes the whole list down.

Separately, profileAt is a stub that returns null for every position. getItem delegates to it, so any code asking the adapter for a row's item gets nothing, even for perfectly valid positions. Meanwhile getView indexes the list directly, so a stale position throws IndexOutOfBoundsException instead of degrading.

I want to handle both causes of a missing profile in one consistent way. The first cause is null entries inside a page. I drop them when the page is merged. I build a filtered ArrayList<UserProfileStd> from the page's items and use it in both the forward and the backward branch.

I deliberately keep the cursor handling and the call to list.fetchFromActivity exactly as they are. Even a page made only of nulls still carries valid before and after cursors. Skipping it would leave paging stuck on the same window. The early return for an empty or missing page stays, and an all-null page does not hit it, so its cursors still advance.

The fragment still receives the unfiltered result. I expect it probably uses the page only for paging decisions, but that still has to be checked.

The second cause is positions outside the list. profileAt becomes the single bounds-checked lookup. It returns list.mutualContacts.get(pos) for 0 <= pos < size and null otherwise. getItem then starts returning real profiles, which is one change a caller would notice. getView switches to profileAt too, so a stale position and a missing entry lead to the same path.

In that path, getView clears the holder's profile and sets the picture tag to null. It removes the row click listener, makes the row invisible and returns early. A recycled view could otherwise keep showing the previous user's name and picture and still open that profile when tapped.

I considered filling placeholder text into the row instead. The only holder accessors this adapter already uses are the picture and the three buttons, though, so hiding the row is the simpler and safer choice. Because views are recycled, the normal path must set the row back to View.VISIBLE before reattaching profileClickListener, or a reused view would stay hidden.

I also considered only moving the setTag call into the try. That would hide the crash but still render a half-bound row for a null profile, and it would not fix getItem at all.

For the example page [p1, null, p2] as the first forward page: today the list holds three entries and drawing position 1 throws. With the change it holds [p1, p2] and getCount is 2. afterCursor takes the page's after cursor as before, and beforeCursor fills from the page's before cursor because it was null.

For getItem(0) on that list, the current code gives null and the new code gives p1. getItem(5) gives null rather than throwing.

A test should pin down several things. Null entries are filtered for both directions, and a backward page keeps its own order at the head of the list. An all-null page leaves the count unchanged but still updates the cursors. profileAt returns null for -1 and for size. A recycled, hidden row becomes visible again when bound to a real profile.

@@ -39,8 +39,11 @@
 public class MyFollowersAdapter extends ArrayAdapter {
 
     public UserProfileStd profileAt(int pos) {
-
-        return null;
+        // Positions can be stale after clearContacts, so out-of-range lookups yield no profile.
+        if (pos < 0 || pos >= list.mutualContacts.size()) {
+            return null;
+        }
+        return list.mutualContacts.get(pos);
     }
 
     /**
@@ -93,14 +96,22 @@
         if (result == null || result.getItems() == null || result.getItems().size() == 0) {
             return;
         }
+        // Null entries in a page are dropped so that no row is ever backed by a missing profile;
+        // the cursors still advance even if nothing is left.
+        ArrayList<UserProfileStd> items = new ArrayList<UserProfileStd>();
+        for (UserProfileStd item : result.getItems()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
         if (forward) {
-            list.mutualContacts.addAll(result.getItems());
+            list.mutualContacts.addAll(items);
             afterCursor = result.getAfterCursor();
             Log2.logError("MyFollowersList", "After cursor = " + afterCursor + " size = " + list.mutualContacts.size());
             // The fragment receives the page, its direction and the cursor just stored.
             list.fetchFromActivity(result, forward, afterCursor);
         } else {
-            list.mutualContacts.addAll(0, result.getItems());
+            list.mutualContacts.addAll(0, items);
             beforeCursor = result.getBeforeCursor();
             Log2.logError("MyFollowersList", "Before cursor = " + beforeCursor + " size = " + list.mutualContacts.size());
             list.fetchFromActivity(result, forward, beforeCursor);
@@ -164,10 +175,21 @@
         } else {
             viewHolder = (ContactViewHolder4) convertView.getTag();
         }
+        UserProfileStd profile = profileAt(position);
+        if (profile == null) {
+            // A stale position or a missing entry has no profile to show, so the row is blanked
+            // and made unclickable instead of keeping a recycled user's contents.
+            viewHolder.setProfile(null);
+            viewHolder.getPicture().setTag(null);
+            convertView.setOnClickListener(null);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled row may have been hidden as an empty row before.
+        convertView.setVisibility(View.VISIBLE);
         // The whole row gets the fragment's profile click listener again on every bind.
         convertView.setOnClickListener(list.profileClickListener);
 
-        UserProfileStd profile = list.mutualContacts.get(position);
         try {
             viewHolder.setProfile(profile);
 
